The code in AlertsActivity that handles alert labels repeats itself and is hard to follow. processData mixes the choice of a label for the device's language with building the list, using a reassigned variable and nested conditions. sendAlerstData spells out the same cast and lookup for each of the three label languages, and changeValue writes back an object that it has already changed in place. Please simplify this so that the label rule can be read on its own and the languages sent are stated once. Displayed labels, the data sent and the behaviour for callers must stay exactly as they are.

The loop in processData does two jobs at once. It prepares each settings map for the list by adding "label" and "key", and in the middle of that it decides which translation to show. The decision runs through a nullable var, str, which starts as the en_US label and is then overwritten either by the exact locale match or, inside a nested for loop, by each label that shares the language. To learn the rule, I have to track str through three assignments and remember that the first one is only a fallback.

The rule itself is short: exact locale first, then the same language, then English, and finally the setting's key if nothing was found. I want that to be a function of the labels and the locale that returns a nullable String, with the final fallback to the key left in processData, where the key is known. The function is then called pickLabel, and the loop body shrinks to reading the entry, choosing its label and storing the two extra values.

One detail of the nested loop must survive. It has no break, so when several labels share the language, the last one in map order wins. A firstOrNull lookup would look natural here, but it would silently change which text is displayed for a map that holds, say, both es_CL and es_ES under locale es_MX. Using lastOrNull on the keys keeps the present choice, and the existing comment about the order still belongs beside it.

Null values need the same care. The present code tests containsKey rather than whether the value is null, so an exact match whose value is null leaves str null and the key is shown, even if an English label exists. Writing labels[locale] ?: labels["en_US"] would be shorter, but it would show the English text in that case. I therefore keep the containsKey test with an early return, and I look up a same-language key instead of a same-language value, so that a null behaves the same way there too.

Two examples show that the results agree. With locale es_MX and labels en_US "Doors" and es_CL "Puertas", the present lines set str to "Doors", find no es_MX entry, and then replace it with "Puertas" when the loop reaches es_CL. The new function finds no exact match, gets es_CL from lastOrNull and returns "Puertas". With locale fr_FR and only pt_BR "Portas" under the key door, str stays null today and door is displayed. In the new code no key shares the language, the en_US lookup gives null, and the fallback again yields door.

languageCode is a public property that the loop sets for every entry, so other code may read it. It is tempting to move that assignment above the loop, since the locale does not depend on the entry. However, an empty config would then change languageCode, whereas today it leaves the property alone. I keep the assignment inside the loop and accept the small repeated work. The expression that takes the part before the underscore is needed for both the locale and the label keys, so it gets its own small helper, languageOf.

The profileMap cast to a map with nullable values also becomes unnecessary. The value stored under "label" is the chosen text or else k, so it is never null, and the LinkedTreeMap<String, Any> can take it directly. The entry is still changed in place, exactly as the comment above it says, so the maps in the incoming data continue to gain the two extra members.

On the sending side, sendAlerstData repeats the cast of data["labels"] and the name of each language twice per line. I put en_US, es_CL and pt_BR into one private list and loop over it after a single cast. I considered looping over whatever labels the entry holds, which would need no list, but that could send languages that are not sent today, and the server's handling of them would have to be checked. With the fixed list, the same names go out in the same order, and a missing label is still passed to put as null, which leaves that name out.

Two smaller redundancies serve the same purpose. The conditional expression that assigns currentData to itself when tempData is empty becomes a plain if, so the adapter still receives the current list either way. In changeValue, the set call puts the same map object back at the same index, so changing the map is enough. The alerts adapter calls changeValue(isChecked, index) on this activity, so the signature must stay, and an index outside the list still throws before sendAlerstData runs.

A test should pin the label rule: an exact match, a single same-language match, two same-language matches where the last wins, the English fallback, the key fallback, and a null value under the exact locale. It should also check that an empty config changes neither languageCode nor currentData. For sending, an entry with only en_US and es_CL labels should produce a labels object with just those two names, and an extra fr_FR label should not appear in it.

@@ -33,6 +33,8 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var application: String = ""
     var languageCode: String = "en"
+    // The languages whose labels are sent back with each entry.
+    private val labelLocales = listOf("en_US", "es_CL", "pt_BR")
     /**
      * Each entry is a settings map parsed by Gson, with "label" and "key" added by processData;
      * the adapter is given this same list.
@@ -100,9 +102,10 @@
             val labels = JSONObject()
             // org.json's put removes the name when the value is null, so a language with no label
             // is left out. The same holds for "user" when there is no current user or profile.
-            labels.put("en_US", (data["labels"] as LinkedTreeMap<String, String>)["en_US"])
-            labels.put("es_CL", (data["labels"] as LinkedTreeMap<String, String>)["es_CL"])
-            labels.put("pt_BR", (data["labels"] as LinkedTreeMap<String, String>)["pt_BR"])
+            val entryLabels = data["labels"] as LinkedTreeMap<String, String>
+            for (locale in labelLocales) {
+                labels.put(locale, entryLabels[locale])
+            }
             dataV.put("labels", labels)
             configV.put(data["key"] as String, dataV)
         }
@@ -128,41 +131,43 @@
             }, null)
     }
 
+    private fun languageOf(code: String): String = code.split("_").first()
+
+    /**
+     * Prefers the label for the exact locale, then any label with the same language, else the
+     * English one. The result is null when the label chosen this way is missing.
+     */
+    private fun pickLabel(labels: Map<String, String>, locale: String): String? {
+        if (labels.containsKey(locale)) {
+            return labels[locale]
+        }
+        // If several labels share the language, the last one in the map's order wins. For
+        // example, with locale es_MX and labels en_US and es_CL, es_CL is used.
+        val sameLanguage = labels.keys.lastOrNull { languageOf(it) == languageOf(locale) }
+        return labels[sameLanguage ?: "en_US"]
+    }
+
     fun processData(data: LinkedTreeMap<String, LinkedTreeMap<String, Any>>)  {
         val keys = data.keys
         var tempData: ArrayList<LinkedTreeMap<String, Any>> = arrayListOf()
         for (k in keys) {
             // The entry map is changed in place, so the maps in data also gain "label" and "key".
-            var profile = data.get(k) as LinkedTreeMap<String, Any>
+            val profile = data.get(k) as LinkedTreeMap<String, Any>
             val labels = profile.get("labels") as LinkedTreeMap<String, String>
-            val langCodes = labels.keys
-            var str: String?
-            val key: String = Locale.getDefault().toString()
-            str = labels.get("en_US")
-            languageCode = key.split("_").first()
-            // Prefer the exact locale, then any label with the same language, else the English one
-            if ( labels.containsKey(key) ) {
-                str = labels.get(key)
-            } else {
-                // If several labels share the language, the last one in the map's order wins. For
-                // example, with locale es_MX and labels en_US and es_CL, es_CL is used.
-                for (lKey in langCodes) {
-                    if (lKey.split("_").first() == languageCode) {
-                        str = labels.get(lKey)
-                    }
-                }
-            }
-            val profileMap = profile as MutableMap<String, Any?>
+            val locale: String = Locale.getDefault().toString()
+            languageCode = languageOf(locale)
             // Without an English label or one in the device's language, the setting's key is shown.
-            profileMap.set("label", str ?: k)
-            profileMap.set("key", k)
+            profile["label"] = pickLabel(labels, locale) ?: k
+            profile["key"] = k
 
             tempData.add(profile)
         }
         // Every entry has a label by now, its key when no label matched.
         tempData.sortBy { it["label"] as String }
         // An empty config keeps the list that is already shown.
-        currentData = if (tempData.isNotEmpty()) tempData else currentData
+        if (tempData.isNotEmpty()) {
+            currentData = tempData
+        }
         adapter.updateData(currentData)
         adapter.notifyDataSetChanged()
 
@@ -170,11 +175,9 @@
 
     @Throws(JSONException::class)
     fun changeValue(value: Boolean, index: Int) {
-        var dataR = currentData[index]
-        // The map at index is changed directly, so the set below puts back the same object. An
-        // index outside the list throws before anything is sent.
-        dataR["value"] = value
-        currentData.set(index, dataR)
+        // The map at index is changed directly. An index outside the list throws before anything
+        // is sent.
+        currentData[index]["value"] = value
         sendAlerstData()
     }
 
